The guided workout completion tests publish a plan with a single 1,800-second workout, so completing that workout also finishes the whole plan. They would still pass if the completer marked every workout in a plan, or ignored the workout's own length. We want coverage on a plan with several workouts, of different lengths and in more than one phase. It should show that only the matching workout is marked, that the 80 % rule holds for a shorter workout, that a plan can be worked through to its end, and that a too-short trip never undoes an earlier completion.

The plan published in setUp has one phase, "Week 1", and that phase holds one RUN workout of 1,800 seconds. Both existing cases work on that workout: a trip of 1,440 seconds must complete it, and a trip of 1,439 seconds must leave it incomplete. That pins the boundary well, because 1440 / 1800 is exactly 0.8 and 1439 / 1800 is about 0.7994.

The weakness is in the data, not in the assertions. With only one workout, "this workout is completed" and "everything in this plan is completed" are the same observable fact. A completer that found the right plan and then marked all of its workouts would return a Completed result with the right plan uuid, and workoutStatus() would read Completed. The present success case accepts that behaviour, although a runner would see runs ticked off that never happened.

The length has a similar blind spot. Both cases pass 1800L, so a completer that compared the trip with a fixed 1,440 seconds would give the expected answer for 1,440 and for 1,439. The rule is a share of the workout's length, and nothing here tells a share from a constant. A second length is the smallest addition that separates the two.

So the plan needs more content. I want three workouts: the present one, a second of the same length in the same phase, and a 600-second one in a second phase. The neighbour in the same phase catches marking that spreads across a phase, and the one in "Week 2" catches marking that spreads across the plan. The short workout also supplies the second length, so three are enough for every case I have in mind.

I considered publishing a second plan with one workout instead. That would show that completion stays inside a plan, but it would say nothing about workouts beside each other in the same plan, which is the likelier place for a mistake. Extending the existing plan also keeps a single publishing call for plans, so I don't need to assume anything about how the server treats repeated ones.

Writing three workout maps inline would bury the few values that differ under eight that don't. I therefore build them with two small functions, phase and workout, which take the uuid, name, position and, for a workout, its length in seconds. The keys and the constant values stay as they are in the present literal, including the null audioUrl and the empty audioCues and intervalSets, so the first workout is published with the same fields and values as today.

The new workout ids use the same random suffix as workoutId. That matters because the comment on the ids relies on the suffix to tell this test's records apart from those of earlier tests, and fixed ids would break that. The second phase gets its own suffixed id too, and each workout names the phase it belongs to, as the present one does.

The status lookup has to accept a workout id, since it currently always picks workoutId. I give it a parameter that defaults to workoutId, so calls without an argument keep their meaning. The lookup searches the plan's workouts by uuid and throws if there is no match. I expect that list to span all phases, because the present workout is published inside a phase and is still found there, but the second phase is the first real check of it.

The completer call is a long chain that ends in blockingGet(), and the new cases would repeat it many times. I move it into a complete function and put the success checks into assertCompletes: the result is Completed, it carries planId, and the stored status is Completed. Those are the same three checks the 1,440-second case makes now, so that case can use the function without losing any. assertIncomplete takes several ids and puts the id in its message, so a failure says which workout was wrongly marked.

The first new case completes workoutId with 1,440 seconds and then requires the other two workouts to be Incomplete. With a completer that marks the whole plan, the existing assertions would pass, while this one fails on secondWorkoutId. The 1,439-second case also gets stricter: its comment says nothing must be stored, and it now checks all three workouts instead of one.

The length case uses 480 seconds. Against the 1,800-second workout that is about 0.267, so the result must be FailedCompletionThreshold; against the 600-second workout it is exactly 0.8, so it must complete. One second less, 479 / 600, is about 0.798 and must fail. A fixed limit of 1,440 seconds would reject the 480-second trip on the short workout, so the mistake the present data lets through is caught. This case also shows that a failed attempt doesn't block a later, long enough one on the same workout.

Enlarging the plan takes one situation away from the existing success case: completing the only workout also finished the plan. I want to keep that covered, so another case completes all three workouts in plan order, each with a trip as long as the workout. Before the last one it checks that the short workout is still incomplete, and afterwards it checks that the two earlier ones are still completed. That covers both a step in the middle of a plan and the step that ends it.

The last case covers repetition. A runner may complete a workout and later start it again and stop early. After a 1,440-second trip has completed workoutId, a 1,439-second trip must report FailedCompletionThreshold and the status must still be Completed. A completer that wrote Incomplete whenever a trip fell short would pass the present tests, because the workout they use has nothing to lose at that point.

I leave out completing the same workout twice with two long trips. Whether the second trip should replace the first or be ignored is a product decision that these tests don't state, and I would be guessing at the expected result. The description at the top also has to change, since it speaks of one 1,800-second workout, and so does the comment above the plan. No production code is involved; if a new case fails, the completer or the plan model needs a look rather than the test's expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real guided workouts code against a StandInServer. setUp starts the server,
  * logging, WorkManager and the UI module, then stores an access token from a sign-up and points
- * RKURLCreator at the server's port. It then publishes a category, a coach and a plan with one
- * 1,800-second workout, and runs the on-demand content sync last so the local database holds them.
+ * RKURLCreator at the server's port. It then publishes a category, a coach and a two-phase plan
+ * with three workouts, two of 1,800 seconds and one of 600, and runs the on-demand content sync
+ * last so the local database holds them.
  * Each test passes a HistoricalTrip to the factory's workout completer and reads the workout's
  * status back through the factory's model provider.
  */
@@ -55,6 +56,10 @@
      */
     private val planId = "plan-$id"
     private val workoutId = "w-$id"
+    // In the same phase as the first workout and of the same length.
+    private val secondWorkoutId = "w2-$id"
+    // In the next phase, and a third as long.
+    private val shortWorkoutId = "w3-$id"
 
     @Before
     fun setUp() {
@@ -76,19 +81,21 @@
             "uuid" to "coach-$id", "name" to "Coach Kim", "internalName" to "coach-$id", "description" to "",
             "imageUrl" to "", "updatedAt" to 1.0, "createdAt" to 1.0
         ))
-        // A multi-phase plan (workflowStep 2) with one phase and one RUN workout of 1800 seconds.
-        // The tests measure their trips against that length.
+        // A multi-phase plan (workflowStep 2) with two RUN workouts of 1800 seconds in its first
+        // phase and one of 600 seconds in its second. The tests measure their trips against those
+        // lengths.
         server.addGuidedWorkoutsContent("plans", mapOf(
             "uuid" to planId, "internalName" to "first-run-$id", "name" to "First Run", "category" to "cat-1",
             "description" to "", "details" to "", "outcome" to null, "tagline" to "", "heroImageUrl" to "",
             "position" to 0, "planArtUrl" to "", "difficulty" to "beginner", "workflowStep" to 2,
             "planType" to "multi", "oneOffWorkout" to null, "featured" to false, "featuredPosition" to 0,
             "updatedAt" to 1.0, "createdAt" to 1.0,
-            "phases" to listOf(mapOf("uuid" to "phase-$id", "plan" to planId, "name" to "Week 1", "position" to 0,
-                "workouts" to listOf(mapOf(
-                    "uuid" to workoutId, "phase" to "phase-$id", "coach" to "coach-$id", "name" to "Easy run", "description" to "",
-                    "length" to 1800, "lengthUnit" to "seconds", "requiresGo" to false, "activityType" to "RUN",
-                    "position" to 0, "audioUrl" to null, "audioCues" to emptyList<Any>(), "intervalSets" to emptyList<Any>()))))
+            "phases" to listOf(
+                phase("phase-$id", "Week 1", 0,
+                    workout(workoutId, "phase-$id", "Easy run", 1800, 0),
+                    workout(secondWorkoutId, "phase-$id", "Steady run", 1800, 1)),
+                phase("phase2-$id", "Week 2", 1,
+                    workout(shortWorkoutId, "phase2-$id", "Short run", 600, 0)))
         ))
         // Blocks until the sync, run on an io thread, completes. The published content must be
         // stored before any test reads it.
@@ -127,9 +134,36 @@
      * Reads the first plans emission and picks this test's plan and workout by uuid. first()
      * throws if the sync did not store them.
      */
-    private fun workoutStatus(): GuidedWorkoutsWorkoutCompletedStatus =
+    private fun workoutStatus(workout: String = workoutId): GuidedWorkoutsWorkoutCompletedStatus =
         GuidedWorkoutsFactory.modelProvider(app).plans.subscribeOn(Schedulers.io()).blockingFirst()
-            .first { it.content.uuid == planId }.workouts.first { it.content.uuid == workoutId }.completedStatus
+            .first { it.content.uuid == planId }.workouts.first { it.content.uuid == workout }.completedStatus
+
+    private fun phase(uuid: String, name: String, position: Int, vararg workouts: Map<String, Any?>): Map<String, Any?> =
+        mapOf("uuid" to uuid, "plan" to planId, "name" to name, "position" to position, "workouts" to workouts.toList())
+
+    private fun workout(uuid: String, phase: String, name: String, seconds: Int, position: Int): Map<String, Any?> = mapOf(
+        "uuid" to uuid, "phase" to phase, "coach" to "coach-$id", "name" to name, "description" to "",
+        "length" to seconds, "lengthUnit" to "seconds", "requiresGo" to false, "activityType" to "RUN",
+        "position" to position, "audioUrl" to null, "audioCues" to emptyList<Any>(), "intervalSets" to emptyList<Any>())
+
+    /**
+     * Passes a new trip of the given seconds to the app's completer and waits for its result.
+     */
+    private fun complete(workout: String, length: Long, seconds: Double) =
+        GuidedWorkoutsFactory.workoutCompleter(app).completeWorkout(workout, length, trip(seconds)).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The completer must report this test's plan, and the stored status must agree.
+     */
+    private fun assertCompletes(workout: String, length: Long, seconds: Double) {
+        val result = complete(workout, length, seconds)
+        assertTrue(result is CompletionResult.Completed)
+        assertEquals(planId, (result as CompletionResult.Completed).plan.content.uuid)
+        assertTrue(workoutStatus(workout) is GuidedWorkoutsWorkoutCompletedStatus.Completed)
+    }
+
+    private fun assertIncomplete(vararg workouts: String) =
+        workouts.forEach { assertEquals("status of $it", GuidedWorkoutsWorkoutCompletedStatus.Incomplete, workoutStatus(it)) }
 
     @Test
     fun aTripOfAtLeastEightyPercentOfTheWorkoutCompletesIt() {
@@ -137,20 +171,54 @@
 
         // 1440 s of an 1800 s workout is 1440 / 1800 = 0.8, exactly the 80 % boundary, so this
         // trip must complete the workout.
-        val result = GuidedWorkoutsFactory.workoutCompleter(app).completeWorkout(workoutId, 1800L, trip(1440.0)).subscribeOn(Schedulers.io()).blockingGet()
-
-        assertTrue(result is CompletionResult.Completed)
-        assertEquals(planId, (result as CompletionResult.Completed).plan.content.uuid)
-        assertTrue(workoutStatus() is GuidedWorkoutsWorkoutCompletedStatus.Completed)
+        assertCompletes(workoutId, 1800L, 1440.0)
     }
 
     @Test
     fun aShorterTripLeavesTheWorkoutIncomplete() {
         // 1439 / 1800 ≈ 0.7994, one second under 80 %, so the completer must report
         // FailedCompletionThreshold and store nothing.
-        val result = GuidedWorkoutsFactory.workoutCompleter(app).completeWorkout(workoutId, 1800L, trip(1439.0)).subscribeOn(Schedulers.io()).blockingGet()
+        val result = complete(workoutId, 1800L, 1439.0)
 
         assertEquals(CompletionResult.FailedCompletionThreshold, result)
-        assertEquals(GuidedWorkoutsWorkoutCompletedStatus.Incomplete, workoutStatus())
+        assertIncomplete(workoutId, secondWorkoutId, shortWorkoutId)
+    }
+
+    @Test
+    fun completingOneWorkoutLeavesTheRestOfThePlanIncomplete() {
+        assertCompletes(workoutId, 1800L, 1440.0)
+
+        // One workout of the same phase and one of the next.
+        assertIncomplete(secondWorkoutId, shortWorkoutId)
+    }
+
+    @Test
+    fun theThresholdFollowsTheLengthOfTheWorkout() {
+        // 480 s is about 27 % of 1800 s but exactly 80 % of 600 s; 479 s is just under that.
+        assertEquals(CompletionResult.FailedCompletionThreshold, complete(workoutId, 1800L, 480.0))
+        assertEquals(CompletionResult.FailedCompletionThreshold, complete(shortWorkoutId, 600L, 479.0))
+        assertIncomplete(workoutId, shortWorkoutId)
+
+        assertCompletes(shortWorkoutId, 600L, 480.0)
+    }
+
+    @Test
+    fun everyWorkoutOfThePlanCanBeCompletedInTurn() {
+        assertCompletes(workoutId, 1800L, 1800.0)
+        assertCompletes(secondWorkoutId, 1800L, 1800.0)
+        assertIncomplete(shortWorkoutId)
+
+        // The last workout finishes the plan, which must keep the earlier completions.
+        assertCompletes(shortWorkoutId, 600L, 600.0)
+        assertTrue(workoutStatus(workoutId) is GuidedWorkoutsWorkoutCompletedStatus.Completed)
+        assertTrue(workoutStatus(secondWorkoutId) is GuidedWorkoutsWorkoutCompletedStatus.Completed)
+    }
+
+    @Test
+    fun aShorterTripDoesNotUndoAnEarlierCompletion() {
+        assertCompletes(workoutId, 1800L, 1440.0)
+
+        assertEquals(CompletionResult.FailedCompletionThreshold, complete(workoutId, 1800L, 1439.0))
+        assertTrue(workoutStatus(workoutId) is GuidedWorkoutsWorkoutCompletedStatus.Completed)
     }
 }
